When the app is opened from a notification link, the parsed result says less about the notification than when the same notification arrives as a push. The type name, type id, tracking id and banner id are filled only from push extras, so opens that come through a link cannot be attributed to them.

A link that carries these four values in its query, under the same keys a push uses, should yield them too, whatever its host. Push results must stay as they are, and so must the link's full url and notification id. A `deep_link_action` in a link stays ignored.

There are two entry points that produce the same kind of object, but they fill it unevenly. `parseNotificationExtras` looks up `notification_type`, `notification_type_id`, `tracking` and `banner` and sets each one when its key is present. `parseNotificationUri` builds a full url, stores it, and then goes on to a notification id for one fixed domain. It never asks the uri for any of those four keys, so a link that carries them keeps them only as text buried inside the full url.

That matters because of how the results are used. `BrandingActivity` calls both methods, one for a bundle and one for an incoming uri, and the push service posts the extras result as part of a `_pushReceived` tracking event. Whatever handles the link result afterwards probably wants the same fields, and today it would have to take the url apart again to get them.

Take a link whose query is `notification_type=new_message&notification_type_id=7&tracking=abc&banner=top%20bar`. At present the result has that query at the end of its full url, while the type name, type id, tracking id and banner id are all left as a new `NotificationInfo` holds them. Afterwards the full url is the same, and the four fields are `new_message`, `7`, `abc` and `top bar`. The last value comes out decoded because `getQueryParameter` decodes it, which is right for an identifier that should equal what a push would have delivered.

The simplest approach would be to write four more lookups in the uri method, but then each key would be spelled in two places and the two methods could drift apart again. I would rather move the four existing checks into one private method that takes a `Bundle`, and have the link side gather its query parameters into a `Bundle` first. The extras method then passes its own bundle straight through. The checks keep their order and their `containsKey` condition, so a push with only `tracking` set to `abc` still gets only its tracking id from them, exactly as now.

I considered extending `QueryExtractor`, which already handles the query for the notification id. It is tied to the one domain, though, and changing it means working in another class. `Uri` can already list and decode its parameters, so nothing new is needed. The full url is set for every host, and I want the four values to follow that rule, so the call belongs right after `setFullUrl`, ahead of the domain check.

`crm_id` and `deep_link_action` stay out of the shared method. The notification id of a link already has its own source, and a second one could overwrite or contradict it. The deep link field tells the app where to go, and filling it from a query could change navigation, which is a different matter from attribution. Both lookups therefore stay in the extras method only.

The edge case that needs care is an opaque uri such as a `mailto:` one. `getQueryParameterNames` throws `UnsupportedOperationException` for those, whereas the present method never asks for parameters and so has no such failure. Checking `isHierarchical` first gives an empty bundle, and the four fields are left alone. A link with no query gives an empty set of names and ends the same way. A key with an empty value, such as `tracking=`, sets an empty string, which matches what an extra holding an empty string does. If a key is repeated, the first value wins.

Tests should pin down the full example query, a query with only one of the keys, a link with none, and an opaque uri that must return without throwing. One more should confirm that `deep_link_action` in a query leaves the deep link unset, and another that a bundle with all six keys still fills all six fields. They need working `Bundle` and `Uri` classes, so they probably have to run on a device or under Robolectric. It still has to be checked that existing links do not use `tracking` or `banner` for some other purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns the two ways a notification reaches the app, a Bundle of extras or a deep-link uri, into a
  * NotificationInfo. Both methods return null for null input. Otherwise they return a new object
- * holding only the fields that could be found.
+ * holding only the fields that could be found. A link carries the type, tracking and banner fields
+ * in its query, under the same keys that a push uses in its extras.
  */
 package com.zentafen.matchlocal.analytics;
 
@@ -24,20 +25,37 @@
             if (extras.containsKey("deep_link_action")) {
                 info.setDeeplink(extras.getString("deep_link_action"));
             }
-            if (extras.containsKey("notification_type")) {
-                info.setNotificationTypeName(extras.getString("notification_type"));
-            }
-            if (extras.containsKey("notification_type_id")) {
-                info.setNotificationTypeId(extras.getString("notification_type_id"));
-            }
-            if (extras.containsKey("tracking")) {
-                info.setTrackingId(extras.getString("tracking"));
-            }
-            if (extras.containsKey("banner")) {
-                info.setBannerId(extras.getString("banner"));
+            setTrackingFields(info, extras);
+        }
+        return info;
+    }
+
+    // Sets the fields that a push and a link have in common, each only when its key is present.
+    private static void setTrackingFields(NotificationInfo info, Bundle values) {
+        if (values.containsKey("notification_type")) {
+            info.setNotificationTypeName(values.getString("notification_type"));
+        }
+        if (values.containsKey("notification_type_id")) {
+            info.setNotificationTypeId(values.getString("notification_type_id"));
+        }
+        if (values.containsKey("tracking")) {
+            info.setTrackingId(values.getString("tracking"));
+        }
+        if (values.containsKey("banner")) {
+            info.setBannerId(values.getString("banner"));
+        }
+    }
+
+    // Copies the decoded query parameters into a Bundle. An opaque uri, such as a mailto: one, has
+    // no parameters and throws when asked for them, so it gives an empty Bundle.
+    private static Bundle readQueryParameters(Uri uri) {
+        Bundle values = new Bundle();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                values.putString(name, uri.getQueryParameter(name));
             }
         }
-        return info;
+        return values;
     }
 
     public static NotificationInfo parseNotificationUri(Uri notificationUri) {
@@ -53,6 +71,7 @@
                 fullUrl += "?" + encodedQuery;
             }
             info.setFullUrl(fullUrl);
+            setTrackingFields(info, readQueryParameters(notificationUri));
             // Only a host containing the fixed domain string gets a notification id, taken from
             // the decoded query. As a substring test, it matches any host that contains that
             // string.
